When editing a fetch item, the "parent" picker only filters by tax system. It still offers the item being edited and every item below it in the hierarchy. A user can pick the item as its own parent, or hang it under one of its own children. That creates a cycle in the item tree, which breaks the hierarchy, including the leaf handling that business-type changes rely on.

The picker should leave out the current item and all of its descendants, so only valid parents can be chosen. New, unsaved items have no descendants and should see the same list as today.

The form registers itself as the F7 listener for "parent". In beforeF7Select it reads the chosen "taxationsys" and, if one is set, adds a single QFilter on "taxationsys". It adds that filter to both the list filter parameter and the tree filter parameter of the ListShowParameter. Nothing else narrows the candidates. Every item of the same tax system is offered, including the record open in the form and anything that already sits under it.

That is a real gap. Picking the item itself as parent makes a self-loop. Picking a child or grandchild closes a longer cycle. The form already treats the hierarchy as meaningful: beforeDoOperation reads "isleaf" and warns that changing the business type of a non-leaf item updates its subordinate items. A cycle makes "subordinate" undefined. Any code that walks the tree downward could loop or give odd results.

The natural place to fix this is the picker itself, next to the tax-system filter. The form already adds that filter in one spot and pushes it to both panes. Adding an exclusion filter there follows the same pattern and stops the bad choice before it can be made.

I considered validating in beforeDoOperation instead, by cancelling the save when the chosen parent is the item or one of its descendants. That would need its own message and would let the user make the mistake first. Hiding invalid candidates is the smaller and friendlier change, and it matches how the form already restricts the picker by tax system.

To know what to exclude, I collect the current id plus all descendant ids. The items link upward through "parent", so I walk downward level by level. I start from the current id, query "itp_fetchitem" for rows whose "parent" is in the current level, and collect their ids as the next level. I stop when a level comes back empty. QueryServiceHelper is already used for the single-row lookup in beforeDoOperation, so its collection query fits the file. A plain id-only select keeps each round trip cheap, with one query per tree level.

The id comes from getModel().getValue("id"), the same call beforeDoOperation uses. That code guards against null. For a new record the value is probably a numeric zero rather than null, so I treat both null or non-numeric values and zero as "nothing to exclude" and return an empty set. No exclusion filter is added then, and a new item sees exactly the list it sees today. I add ids to the result set and only push ids that were newly added into the next level. If stored data already contains a cycle, the walk still ends instead of looping forever.

The exclusion becomes a QFilter on "id" with "not in". It is added to both the list and tree filter parameters, like the tax-system filter. In the tree pane, hiding the current node would already hide its subtree. Still, filtering both panes the same way keeps them consistent and avoids any node lookup surprises. The filter is only built inside the branch where a tax system is set. The error notification and cancel path for a missing tax system stays as it is.

Example: item 100 has children 101 and 102, and 101 has child 103, all in the same tax system. Today, opening the parent picker on item 100 lists 100, 101, 102 and 103 along with every other item of that system. With the new filter, the walk yields {100} then {101, 102} then {103} then nothing. The filter is id not in {100, 101, 102, 103}, so only unrelated items of the tax system remain. Opening the picker on item 103 excludes only 103, because it has no children, so 100, 101 and 102 stay selectable. For a brand-new record with id 0, the set is empty and no extra filter is added.

Besides the new helper and the picker change, I need imports for Set, HashSet and DynamicObjectCollection. The class header comment describes the picker as limited to the chosen tax system. It has to say that the item and its descendants are left out too, or it becomes incomplete.

A test should pin down a few cases. A three-level chain excludes exactly the item and all its descendants. A leaf excludes only itself. A new record adds no exclusion filter. Data that already holds a cycle terminates. It should also check that both the list and tree filter parameters receive the same exclusion filter, and that the missing-tax-system path still cancels without querying anything.

@@ -1,6 +1,7 @@
 /*
  * Form plugin for editing an itp_fetchitem record. It limits the "parent" picker to items of the
- * chosen tax system, and it clears parent whenever the tax system changes. The OK button is
+ * chosen tax system, leaving out the item itself and all of its descendants so the hierarchy
+ * cannot become cyclic, and it clears parent whenever the tax system changes. The OK button is
  * enabled only for orgs the user holds the given permission on. If a non-leaf item is saved with a
  * changed business type, the save is cancelled and a confirm box is shown. On Yes, confirmCallBack
  * saves the model's data entity through the operation service and closes the view. The callback id
@@ -9,12 +10,15 @@
 package kd.taxc.itp.formplugin.fetchitem;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -86,6 +90,14 @@
                 ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
                 formShowParameter.getListFilterParameter().getQFilters().add(filter);
                 formShowParameter.getTreeFilterParameter().getQFilters().add(filter);
+                // The item itself and its descendants are never valid parents; choosing one would
+                // make the hierarchy cyclic.
+                Set<Long> excludedIds = getSelfAndDescendantIds();
+                if (!excludedIds.isEmpty()) {
+                    QFilter excludeFilter = new QFilter("id", "not in", excludedIds);
+                    formShowParameter.getListFilterParameter().getQFilters().add(excludeFilter);
+                    formShowParameter.getTreeFilterParameter().getQFilters().add(excludeFilter);
+                }
             } else {
                 getView().showErrorNotification(ResManager.loadKDString("请先填写税收制度。",
                         "FetchItemPlugin_3",
@@ -96,6 +108,32 @@
             }
 
         }
+    }
+
+    private Set<Long> getSelfAndDescendantIds() {
+        Set<Long> ids = new HashSet<>();
+        Object id = getModel().getValue("id");
+        // A new record has no stored children, so nothing needs to be excluded.
+        if (!(id instanceof Number) || ((Number) id).longValue() == 0L) {
+            return ids;
+        }
+        ids.add(((Number) id).longValue());
+        Set<Long> currentLevel = new HashSet<>(ids);
+        while (!currentLevel.isEmpty()) {
+            QFilter childFilter = new QFilter("parent", "in", currentLevel);
+            DynamicObjectCollection children = QueryServiceHelper.query("itp_fetchitem", "id",
+                    new QFilter[]{childFilter});
+            Set<Long> nextLevel = new HashSet<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                // Only unseen ids go to the next level, so already cyclic data cannot loop forever.
+                if (ids.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return ids;
     }
 
     @Override
